When a payment for pinning succeeds but the follow-up pin does not, the user is left stuck. If refreshing the user info fails, or the pin request hits a network error or an unreadable reply, the app only logs the problem or shows a short toast. The screen stays open with nothing pinned, and the only visible action is the confirm button, which charges again. While the pin is being set up there is also no sign that anything is happening. After a successful payment the user should see progress, and on failure should be offered a way to finish the pin without paying again.

Both payment paths end in the same chain. The Alipay handler reacts to a "9000" result by toasting "支付成功" and calling requestUserInfo. The broadcast receiver calls requestUserInfo as soon as its action arrives. requestUserInfo posts to getTotalCount, stores the returned totalCount and roleId, and only then calls requestHTTPSetToTop(mProductId), which posts to topPublish and closes the screen on a success status. From the user's side, all of this runs after the money has been taken.

Look at how each step fails. In requestUserInfo, a non-success status falls through the if with no else, so the chain stops silently. The error listener only writes a Log.e line. The parsing is not wrapped in a try, so a reply without a numeric status makes Integer.parseInt throw inside the Volley callback, which probably takes the app down. In requestHTTPSetToTop, the code's own comment says a missing or non-numeric status makes parseInt throw and the catch only prints it, so the user sees nothing. A connection error there shows "与服务器连接出现异常" and nothing more. In every one of these cases the activity stays on the payment screen with nothing pinned.

For example, Alipay returns resultStatus "9000" and the getTotalCount request then fails on the network. Today the user sees the "支付成功" toast and then nothing, while the error goes only to the log. The screen still offers the confirm button, and tapping it runs requestAliPayOrderInfoFromServer again, which is a second payment. With the new behaviour, the same failure brings up a dialog saying the payment went through but the pin did not, with a retry button that runs the refresh-then-pin chain again and charges nothing.

As a second example, topPublish answers with a body that has no status. Today parseInt throws, the catch prints the stack trace, and the user is left on the screen with no feedback. With the new behaviour, the catch prints the trace and then offers the same retry dialog.

Retry should restart from requestUserInfo, not from requestHTTPSetToTop alone. requestUserInfo is what stores the server's count before the pin decrements it, so rerunning the whole chain keeps the stored count correct. Refreshing twice does no harm, because it overwrites sp_user_totalcount with the server's value each time. If the failure happened in the pin step, refreshing first just costs one extra request.

I am not offering a retry when topPublish answers with an explicit non-success status. In that case the server has given a real answer and a message, which the current code already toasts, and that stays as it is. The expired-token status also keeps calling CommonMethod.doLogout, because retrying with a dead token cannot succeed. The retry covers only the cases where we do not know what happened: network errors, unreadable replies, and getTotalCount refusing. getTotalCount sends only the phone number, so a refusal there has no token path to fall back on.

For progress, I want one small entry point for "payment done, now pin". It sets the loading dialog's title to a pinning message, shows the dialog, and calls requestUserInfo. Both the 9000 branch of mHandler and the receiver's onReceive call it in place of requestUserInfo. Showing the existing LoadingDialog reuses a widget the screen already has. It also probably keeps the confirm button from being tapped while the pin is in flight, which is the other way a user could pay twice today. The dialog's title then no longer stays "正在获取支付订单..." for its whole life, so the confirm click has to set that title again before it shows the dialog for an order request. I set it once, before the switch on payType. That is harmless in the default branch, which shows nothing.

Every end of the chain must dismiss the dialog. In requestHTTPSetToTop, the simplest safe spot is the top of onResponse, the same pattern the two order requests already use. Success, logout, message toast and the catch then all start with the dialog gone, and finish() no longer runs while the dialog is showing. The retry helper dismisses it as well, so the error listeners in both requests and the failure branches in requestUserInfo do not each have to remember. Calling dismiss on a dialog that is already hidden is a no-op, so dismissing twice on the catch path is fine.

The retry prompt is a plain android.app.AlertDialog built with a positive "重试" button that calls the pin entry point again, and a "取消" button with a null listener that just closes it. I make it non-cancelable so a stray back press does not throw away the only hint that the pin is still owed. This needs imports for AlertDialog and DialogInterface. The base class is probably an ordinary Activity subclass, so the builder takes this as its context, the same way LoadingDialog does.

One edge case is a reply that arrives after the user has left the screen. Showing a dialog for a finishing activity throws a bad-token error, so the helper checks isFinishing() and returns without showing anything. The loading dialog is dismissed before that check, so it never lingers. The same late-reply risk already exists for the order requests' dismiss calls, and I leave those as they are.

Another edge case is the broadcast and the Alipay handler both firing. They belong to different payment types, so in practice only one chain runs per payment. If a retry is tapped while an old request is still in flight, the worst outcome is that the pin is requested twice for the same mProductId. The decrement in requestHTTPSetToTop stops at zero, so the count cannot go negative.

Several comments go stale and need mending. The file's header says the Alipay success "calls requestUserInfo"; it now starts that chain behind a progress dialog, and the header should also mention the retry. The comment in requestHTTPSetToTop about the catch leaving the user with nothing becomes false. requestUserInfo's opening comment should say it is reached through the new entry point and that a non-success status now leads to the retry prompt, not a silent stop. The receiver comment stays correct, since it still ignores the intent's contents.

Nothing visible to other classes changes. The action string, the "productId" extra read in initWidget, the request URLs and the posted parameters all stay the same. Code that starts this activity and checks the extra keeps working as before. The order-request texts, the "置顶成功" toast and the connection-error toast keep their wording.

A test should pin down three things. First, a 9000 Alipay result shows the loading dialog with the pinning title and then hits getTotalCount. Second, a getTotalCount error, a non-success getTotalCount status, or a topPublish reply without a status each end with the loading dialog hidden and the retry dialog showing. Pressing retry should send getTotalCount again and place no new order. Third, an explicit topPublish failure with a message still only toasts that message, and the expired-token status still logs out.

@@ -2,15 +2,19 @@
  * Lets a user pay for pinning an item to the top, by Alipay or WeChat Pay, and then asks the
  * server to pin it. Tapping confirm requests an order from the server for the chosen payType. On
  * the Alipay path, the SDK runs on a worker thread and its result comes back through mHandler;
- * success calls requestUserInfo, which refreshes the stored count and role and then calls
- * requestHTTPSetToTop. On the WeChat path, genPayReq hands the request to the WeChat app, and a
- * broadcast with this class's action later starts the same requestUserInfo chain. mProductId,
- * payType and SPUtil-stored user values are shared across these steps.
+ * success starts the requestUserInfo chain behind a progress dialog; it refreshes the stored
+ * count and role and then calls requestHTTPSetToTop. On the WeChat path, genPayReq hands the
+ * request to the WeChat app, and a broadcast with this class's action later starts the same
+ * requestUserInfo chain. If that chain fails after payment, the user is offered a retry of the
+ * pin without paying again. mProductId, payType and SPUtil-stored user values are shared across
+ * these steps.
  */
 package com.zalrinex.easyfarmer.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -162,6 +166,8 @@
 				if (CommonUtils.isFastDoubleClick()){
 					return;
 				}
+				// The pin follow-up reuses the dialog with its own title, so restore the order title.
+				loadingDialog.setTitle("正在获取支付订单...");
 				switch (payType) {
 					case 1:
 						loadingDialog.show();
@@ -199,10 +205,12 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// Every outcome below ends the pin attempt, so the progress dialog goes first.
+						loadingDialog.dismiss();
 						try {
 							int status;
-							// A missing or non-numeric status makes parseInt throw, and the catch
-							// below only prints it, so the user sees nothing.
+							// A missing or non-numeric status makes parseInt throw; the catch below
+							// then offers to retry the pin, since the payment has already gone through.
 							status = Integer.parseInt(JsonUtil.getJsonValueByKey(response, "status"));
 							if (status == Constant.REQUEST_SUCCESS_CODE) {
 								// A stored count of 3 becomes 2; a stored 0 stays 0, so the count
@@ -223,6 +231,7 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							showSetToTopRetryDialog();
 						}
 
 					}
@@ -232,6 +241,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						ToastUtil.showToast(PayForToTopActivity.this, "与服务器连接出现异常");
+						showSetToTopRetryDialog();
 					}
 				}) {
 			@Override
@@ -348,7 +358,7 @@
 					// 判断resultStatus 为“9000”则代表支付成功
 					if (TextUtils.equals(resultStatus, "9000")) {
 						ToastUtil.showToast(PayForToTopActivity.this,"支付成功");
-						requestUserInfo();
+						startSetToTopAfterPay();
 					} else if (TextUtils.equals(resultStatus, "8000")){
 						ToastUtil.showToast(PayForToTopActivity.this,"支付结果确认中");
 					} else {
@@ -366,28 +376,65 @@
 	});
 
 
+	/** 支付成功后显示置顶进度，刷新用户资料并发起置顶 */
+	private void startSetToTopAfterPay() {
+		// Keeps the screen busy until the pin finishes, so the confirm button is not tapped
+		// again for a payment that has already gone through.
+		loadingDialog.setTitle("正在设置置顶...");
+		loadingDialog.show();
+		requestUserInfo();
+	}
+
+	/** 支付已成功但置顶未完成，提示用户重试置顶而无需再次支付 */
+	private void showSetToTopRetryDialog() {
+		loadingDialog.dismiss();
+		// A dialog cannot be shown for an activity that is already closing.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("置顶未完成")
+				.setMessage("支付已成功，但置顶未能完成，是否重新置顶？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSetToTopAfterPay();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/** 获取用户充值后的置顶次数及角色，然后发起置顶 */
 	private void requestUserInfo() {
-		// Runs after a payment succeeds, either from the Alipay handler or from the broadcast
-		// receiver; a non-success status stops the chain here.
+		// Runs after a payment succeeds, started through startSetToTopAfterPay from either the
+		// Alipay handler or the broadcast receiver; any failure here offers to retry the chain.
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
 				"https://pay.example/EasyFarmer/getTotalCount",
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						int status;
-						status = Integer.parseInt(JsonUtil.getJsonValueByKey(response, "status"));
-						if (status == Constant.REQUEST_SUCCESS_CODE) {
-							String info = JsonUtil.getJsonValueByKey(response, "data");
-							String role =JsonUtil.getJsonValueByKey(info, "roleId");
-							// Overwrites the local count with the server's value, so the decrement
-							// in requestHTTPSetToTop starts from the fresh value.
-							int count =  Integer.parseInt(JsonUtil.getJsonValueByKey(info,"totalCount"));
-							SPUtil.put(PayForToTopActivity.this, "sp_user_totalcount", count);
-							SPUtil.put(PayForToTopActivity.this,"sp_user_role",role);
-							// The pin request is sent only after the refreshed count and role are
-							// stored.
-							requestHTTPSetToTop(mProductId);
+						try {
+							int status;
+							status = Integer.parseInt(JsonUtil.getJsonValueByKey(response, "status"));
+							if (status == Constant.REQUEST_SUCCESS_CODE) {
+								String info = JsonUtil.getJsonValueByKey(response, "data");
+								String role =JsonUtil.getJsonValueByKey(info, "roleId");
+								// Overwrites the local count with the server's value, so the decrement
+								// in requestHTTPSetToTop starts from the fresh value.
+								int count =  Integer.parseInt(JsonUtil.getJsonValueByKey(info,"totalCount"));
+								SPUtil.put(PayForToTopActivity.this, "sp_user_totalcount", count);
+								SPUtil.put(PayForToTopActivity.this,"sp_user_role",role);
+								// The pin request is sent only after the refreshed count and role are
+								// stored.
+								requestHTTPSetToTop(mProductId);
+							} else {
+								showSetToTopRetryDialog();
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+							showSetToTopRetryDialog();
 						}
 
 					}
@@ -397,6 +444,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("EasyFarmer", "get totalCount error:" + error.getMessage());
+						showSetToTopRetryDialog();
 					}
 				}){
 			@Override
@@ -524,7 +572,7 @@
 		public void onReceive(Context context, Intent intent) {
 			// The intent's contents are ignored; receiving the action is enough to start the
 			// refresh-then-pin chain.
-			requestUserInfo();
+			startSetToTopAfterPay();
 		}
 
 	}
